Order actions on the point-order list can update the wrong row. Cancel and delete report back the list position the row had when the user tapped it. By the time the server answers, the list may have changed. An earlier delete may have removed a row above it, or a reload may have replaced the whole list. The view is then told to update a position that now belongs to a different order, or that no longer exists.

Results should land on the row the user actually acted on. If that row can no longer be identified, the server message should still reach the user without touching an unrelated row.

Today `cancelOrder` and `deleteOrder` both take a `final int position` and capture it in their success listener. Cancel reports with `view.showOrderResult(position, bean.getMsg())`. Delete toasts the server msg and then calls `view.showExchangeResult(position, "删除成功")`. The position is fixed when the request is fired. Nothing between the request and the response adjusts it. `loadMyOrders` hands a fresh list to `view.showPointOrders(bean.getData())` without regard to actions still in flight.

The requests are asynchronous and run through `mManager.http` with a `ProgressObserver`. Nothing in this class stops the user from starting a second action, or a reload, before the first response arrives. Two interleavings break the position.

The first is an earlier delete. "删除成功" on a row almost certainly means the fragment drops that row when `showExchangeResult` arrives. Every row after it then moves up by one. Suppose a list of six orders, indices 0 to 5. The user deletes index 2 and, while that is pending, cancels index 5. Delete returns first and the list now has indices 0 to 4. Cancel then returns and the view is told to update position 5. That position is past the end, and the fragment probably either throws or ignores it. Had the cancel been on index 4, the update would land on the order that used to be index 5.

The second is a reload. Once `showPointOrders` delivers a new list, any position captured against the old list means nothing. A cancel that finishes afterwards would update whatever order happens to sit at that index in the new data.

The cleanest fix would be to report an order identity instead of a position. That needs a different `PointOrderView` contract and different arguments from the fragment, and the fragment already relies on the current signatures. I keep the position-based callbacks and make the presenter keep positions honest itself. The presenter sees every delete success and every list delivery, so it has all the information it needs.

I keep a list of small pending records, each holding a mutable position and a stale flag. Each action creates its record before it fires and captures the record instead of the raw int. The record leaves the list on every outcome: success, `onError` and `onErrorResult`. When a delete succeeds on a live record, the presenter takes it out first. Every other live record at a larger position moves down by one. A live record at the same position is marked stale, because its row is gone; this covers a double tap on delete. After that the view gets `showExchangeResult` with the deleted record's current position. When `loadMyOrders` succeeds, every pending record is marked stale before `showPointOrders` runs.

I mark stale only on a successful load, not when the load starts and not when it errors. Until `showPointOrders` runs, the old list is still on screen, so old positions are still correct. `showErrorView` probably does not replace the list's data either. An action that finishes between a load's start and its result still updates the right row. The reload then replaces the list anyway.

A stale result must not touch a row, but the user should still learn what happened. For cancel, a stale result shows `bean.getMsg()` through `ToastUtils.showToast`, which this class already uses, and does not call `showOrderResult`. For delete, the server msg is already toasted on every success. A stale delete keeps that toast and skips only `showExchangeResult`. It also does not shift other records, because the row it named is no longer tracked in the current list. Error paths are unchanged apart from dropping the record. They still call `view.showMessage` with the same arguments, since errors never carried a position.

Cancel does not shift positions. It reports a msg for the row and, judging by its name, leaves the row in place. Only a successful delete moves rows. A failed delete removes nothing, so it only drops its own record.

Response callbacks almost certainly arrive on the main thread through the observer, so a plain `ArrayList` without locking is enough. If the lifecycle provider disposes a request when the fragment goes away, its record never leaves the list. The presenter dies with the fragment, so that costs nothing lasting. The record holds no view reference. `remove` is called with a record object, so it resolves to the object overload and not the index overload.

The header comment says the two actions carry the list position to the view. The comments in `cancelOrder`, `deleteOrder` and the load listener describe the old behaviour. I update each to mention that positions follow deletions and that stale results are only toasted. `ArrayList` needs an import; `List` is already imported.

A test should drive the presenter with a fake view and controllable responses. Delete at 2 then cancel at 5, with delete answering first: the view sees `showExchangeResult(2, "删除成功")` and then `showOrderResult(4, msg)`. Cancel at 3, then a successful load, then the cancel response: the view sees `showPointOrders` and no `showOrderResult`, and a toast carries the msg. Delete at 1 twice, both succeeding: exactly one `showExchangeResult(1, …)` reaches the view. A failed delete at 0 followed by a cancel at 3 still reports position 3. A cancel that finishes before any other action reports its original position unchanged, so the common single-action case behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * MyPointOrderFragment, which implements PointOrderView. Each method builds a request from
  * PointOrderRemote, runs it through the inherited mManager.http with a ProgressObserver, and
  * reports the result to the fragment. The two order actions carry the list position through to the
- * view so it can update that row.
+ * view so it can update that row; a position still in flight follows earlier successful deletions
+ * and is dropped once a reload replaces the list, in which case only a toast is shown.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -22,12 +23,25 @@
 import com.norvoria.motherandbaby.entity.integral.PointProductOrder;
 import com.norvoria.motherandbaby.module.integral.fragment.MyPointOrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyPointOrderPresenter extends BasePresenter {
     private PointOrderView view;
     private PointOrderApi model;
+    // Rows with a cancel or delete still in flight, so their positions can follow earlier
+    // deletions and be marked stale once a reload replaces the list.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    private static class PendingRow {
+        int position;
+        boolean stale;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 
     public MyPointOrderPresenter(MyPointOrderFragment view) {
         // The fragment's activity is the BasePresenter context, so construct this presenter only
@@ -45,7 +59,8 @@
             @Override
             public void onLoadingResult(BaseResponseBean<List<PointProductOrder>> bean) {
                 // Only the list is forwarded; errors on this initial load go to showErrorView
-                // instead of a message.
+                // instead of a message. The new list invalidates every position still in flight.
+                markPendingStale();
                 view.showPointOrders(bean.getData());
             }
         }, new OnLoadingErrorListener() {
@@ -66,20 +81,29 @@
      */
     public void cancelOrder(final int position, Map<String, Object> map) {
         // Cancelling is sent through model.deleteShopTrade with a query map, and success reports
-        // the server msg with the row position through showOrderResult.
+        // the server msg with the row's current position through showOrderResult. If the row was
+        // deleted or the list reloaded meanwhile, the msg is only shown as a toast.
+        final PendingRow pending = track(position);
         mManager.http(model.deleteShopTrade(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<JsonObject>() {
             @Override
             public void onLoadingResult(BaseResponseBean<JsonObject> bean) {
-                view.showOrderResult(position, bean.getMsg());
+                pendingRows.remove(pending);
+                if (pending.stale) {
+                    ToastUtils.showToast(bean.getMsg());
+                } else {
+                    view.showOrderResult(pending.position, bean.getMsg());
+                }
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String showMessage) {
+                pendingRows.remove(pending);
                 view.showMessage(e.getDisplayMessage(), showMessage);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                pendingRows.remove(pending);
                 view.showMessage(baseResponseBean.getMsg(), showMessage);
             }
         }, "onCancelOrder"));
@@ -91,24 +115,60 @@
     public void deleteOrder(final int position, FormBodys params) {
         // Deleting is sent through model.updateShopTrade with form parameters and gets its own
         // view callback, showExchangeResult.
+        final PendingRow pending = track(position);
         mManager.http(model.updateShopTrade(params), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<JsonObject>() {
             @Override
             public void onLoadingResult(BaseResponseBean<JsonObject> bean) {
                 // The server msg is shown as a toast directly from the presenter, then the view
-                // receives a fixed success text, so the user can see both messages.
+                // receives a fixed success text for the row's current position, so the user can
+                // see both messages. A stale row gets only the toast.
                 ToastUtils.showToast(bean.getMsg());
-                view.showExchangeResult(position, "删除成功");
+                if (pending.stale) {
+                    pendingRows.remove(pending);
+                } else {
+                    int current = pending.position;
+                    removeRow(pending);
+                    view.showExchangeResult(current, "删除成功");
+                }
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String showMessage) {
+                pendingRows.remove(pending);
                 view.showMessage(e.getDisplayMessage(), showMessage);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                pendingRows.remove(pending);
                 view.showMessage(baseResponseBean.getMsg(), showMessage);
             }
         }, "onDeleteOrder"));
     }
+
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void markPendingStale() {
+        for (PendingRow row : pendingRows) {
+            row.stale = true;
+        }
+    }
+
+    private void removeRow(PendingRow removed) {
+        pendingRows.remove(removed);
+        for (PendingRow row : pendingRows) {
+            if (row.stale) {
+                continue;
+            }
+            if (row.position == removed.position) {
+                row.stale = true;
+            } else if (row.position > removed.position) {
+                row.position--;
+            }
+        }
+    }
 }
